Changing the selection in the search filter list refreshes far more than it needs to. Deselecting one filter, or keeping only one selected, invalidates the whole list, so every row on screen has its name, background and click handling set up again although only the name tint and check icon can differ. Rows also lose their adapter position until the next layout. We want a selection change to update only those selection marks and leave rows in place. Rows must look the same as today. Code that replaces or alters the filter list itself must still announce that separately.

Both `deselect` and `selectOnly` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full `bind`. The only data these two methods touch is the `selected` flag, and that flag drives exactly two things in a row: the text colour of `filterName` and the visibility of the `selected` icon. The name, the section background and the click listener do not depend on it.

The full bind is also heavier than it looks. Each call looks up three views with `findViewById`, constructs a new `SearchFilterClickListener`, and for a row that does not end its section allocates a new `ColorDrawable`. Take three visible filters with the ids ALL, x and y, where ALL is selected, and call `deselect("ALL")`. Today the three rows cost nine view lookups, three new listeners and three background assignments, while only the ALL row changes its appearance, from `action_color` with a check icon to `n600` without one.

There is a second cost, which is about correctness more than speed. After `notifyDataSetChanged()` the existing holders are invalid, and their adapter position is `NO_POSITION`, which is -1, until the next layout. The click listener receives the holder and reads the position at click time, so a second tap that arrives before that layout gets -1 instead of a row index. Whether the listener guards against this has to be checked, but an adapter that only flips a flag has no reason to put its rows in that state. A range change keeps the positions valid.

The fitting tool is a change payload. A private marker object, `SELECTION_CHANGED`, goes out with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and calls a small `bindSelection` on the holder, which sets the tint and the icon. The full `bind` calls the same `bindSelection` at its end, so the two paths cannot drift apart in how they present a selected row. In the example above, the three rows now get three calls to `bindSelection`, with no lookups, no listeners and no backgrounds, and the ALL row ends up with the same `n600` colour and hidden check as before.

The obvious refinement would be to notify only the rows whose flag the method has just cleared. I decide against it because `selectOnly` deliberately leaves the filter with the given id in its current state. Somebody else sets that flag directly on the filter, probably the click listener just before it calls in, and today the whole-list refresh also repaints that row. If x has just been set to selected and `selectOnly("x")` runs, notifying only the cleared rows would leave x without its tint and check. Refreshing the range from 0 to `itemCount` with the payload covers that row too, and a selection bind is cheap enough for this not to matter.

The payload path must be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or when a plain change notification is also pending. A bare `all` check returns true for an empty list, so the condition also needs `isNotEmpty()`. Any payload that is not this marker falls through to `super`, which calls the two-argument bind, so a payload sent by other code still leads to a full bind. I compare by identity because the marker is a plain `Any()` with no meaning beyond being that object.

Since the views are now used from two methods, it makes sense for the holder to keep them as properties, looked up once when it is created. The listener moves to an `init` block for the same reason: it takes only the holder and reads the position when clicked, so one instance per holder is enough even when the row is recycled. This assumes that the listener keeps no state of its own between clicks, which seems likely from its constructor but is worth checking. The views are declared before `init`, so they are ready by the time the holder is handed over.

One difference can be noticed from outside. Today a caller could replace `searchFilters`, skip its own notification and get away with it because a later `deselect` refreshes everything. A range change does not announce a new size or new content, so that shortcut stops working. The comment on `searchFilters` already requires whoever replaces or alters the list to call a notify method, so this is within the contract, but I want the comment to say outright that these two methods do not count. The header comment also mentions whole-list refreshes and has to be corrected.

The failure behaviour stays as it is. `deselect` still uses `first`, so an unknown id throws `NoSuchElementException` before anything is notified. `selectOnly` on an empty list loops over nothing and sends a range of length 0, which RecyclerView ignores.

A test should register an `AdapterDataObserver` and check that both methods report a range from 0 to `itemCount` with a payload and never report a whole-list change. It should then bind a holder fully, flip the flag on its filter, bind again with that payload, and expect the colour and icon to follow while the background drawable stays the same instance. Two further cases are worth pinning: an empty payload list and an unrelated payload must each produce a full bind, including the name. Finally, setting x to selected and calling `selectOnly("x")` should leave the x row tinted with its check icon showing.

@@ -2,8 +2,8 @@
  * Shows search filters as rows grouped into sections. It marks the selected ones with a tinted
  * name and a check icon. The last row of each section gets a bottom-rounded background, and the
  * other rows get plain white. `searchFilters` is shared with the click listener and the header
- * decoration, which read rows by adapter position. Whole-list refreshes come from `deselect` and
- * `selectOnly`.
+ * decoration, which read rows by adapter position. `deselect` and `selectOnly` refresh only the
+ * selection marks of the rows, by means of a change payload.
  */
 package app.search.filters
 
@@ -24,7 +24,7 @@
 class SearchFilterAdapter : RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
     /**
      * This is a mutable list with no change notification. Whoever replaces or edits it must call a
-     * notify method.
+     * notify method. `deselect` and `selectOnly` refresh selection marks only, so they do not count.
      */
     var searchFilters = arrayListOf<SearchFilter>()
 
@@ -39,18 +39,34 @@
         holder.bind(filter, isLast)
     }
 
+    // RecyclerView passes no payloads when a row needs a full bind. Unknown payloads also lead to a
+    // full bind, through `super`.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(searchFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = searchFilters.size
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val adapter: SearchFilterAdapter
             get() = this@SearchFilterAdapter
 
+        private val nameView: TextView = view.findViewById(R.id.filterName)
+        private val containerView: ConstraintLayout = view.findViewById(R.id.searchFilterItemContainer)
+        private val checkView: ImageView = view.findViewById(R.id.selected)
+
+        init {
+            // One listener serves the holder for its whole life. It reads the position at click
+            // time, so recycled rows act on their current item.
+            itemView.setOnClickListener(SearchFilterClickListener(this))
+        }
+
         fun bind(searchFilter: SearchFilter, lastInSection: Boolean) {
-            // A new listener is attached on every bind. It reads the position at click time, so
-            // recycled rows act on their current item.
-            itemView.setOnClickListener(SearchFilterClickListener(this))
-
-            itemView.findViewById<TextView>(R.id.filterName).apply {
+            nameView.apply {
                 // The two default ids show localized labels, and every other filter shows its
                 // stored name.
                 text = when (searchFilter.id) {
@@ -58,28 +74,30 @@
                     FilterDefaultIds.NA.name -> context.getString(R.string.shared_na)
                     else -> searchFilter.name
                 }
-                setTextColor(ContextCompat.getColor(context, if (searchFilter.selected) R.color.action_color else R.color.n600))
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.searchFilterItemContainer).apply {
+            containerView.apply {
                 val bg = if (lastInSection) ContextCompat.getDrawable(itemView.context, R.drawable.section_item_bottom_background)
                 else ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white))
                 background = bg
             }
 
-            itemView.findViewById<ImageView>(R.id.selected).apply {
-                visibility = searchFilter.selected.toVisibility()
-            }
+            bindSelection(searchFilter)
+        }
+
+        // Updates only what depends on `selected`: the tint of the name and the check icon.
+        fun bindSelection(searchFilter: SearchFilter) {
+            val nameColor = if (searchFilter.selected) R.color.action_color else R.color.n600
+            nameView.setTextColor(ContextCompat.getColor(nameView.context, nameColor))
+            checkView.visibility = searchFilter.selected.toVisibility()
         }
     }
 
     fun deselect(id: String) {
         // `first` throws `NoSuchElementException` if no filter has this id. Because of this,
         // `deselect(ALL)` and `deselect(NA)` need both default filters in the list.
-        searchFilters.first { it.id == id }.apply {
-            this.selected = false
-            notifyDataSetChanged()
-        }
+        searchFilters.first { it.id == id }.selected = false
+        notifySelectionChanged()
     }
 
     // Deselects every filter except the one with the given id, which keeps its current state.
@@ -88,6 +106,17 @@
         searchFilters.forEach { filter ->
             if (filter.id != id) filter.selected = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Covers every row, not just the ones cleared here, because `selected` can also be set directly
+    // on a filter before one of the methods above is called.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for rows where only `selected` may differ. It is compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 }
